The email and username lookups are two near-identical copies of the same Graph "me" query. They differ only in the field they ask for and read back. The "read the current access token, or complete empty" step is also written out three times, including in the session lookup. Any fix to how the me query behaves has to be made twice and can drift. I want one shared path for the token lookup and the single-field me query. Session, email and username must keep emitting exactly what they emit today, at the same moments.

Today `activeSession()`, `email()` and `username()` each begin with the same three steps. They call `AccessToken.getCurrentAccessToken()`, return `Observable.empty()` if it is null, and otherwise build a result from the token. `activeSession()` wraps `accessToken.getToken()` in `Observable.just`. The other two return an `Observable.create` that builds a `GraphRequest.newMeRequest`, sets a `fields` parameter and runs `executeAsync()`. Their callback emits `obj.optString(...)` when the object is non-null and then completes.

The two Graph methods are copies of each other. The only differences are the literal "email" versus "name", which appears twice in each: once in `optString` and once in the `fields` bundle. The inline comment in `email()` even admits this by saying username "does the same with name". That is the weakness. A change to error handling, or to how a null object is treated, must be made in both places. Nothing forces the two field names in one method to stay in step with each other either.

I will pull the token lookup into a private `currentAccessToken()`. It returns `Observable<AccessToken>`: empty when there is no token, otherwise `Observable.just(token)`. I will pull the Graph request into a private `meField(String field)`. It flatMaps that token observable into an `Observable.<String>create` that does what the old bodies did, using `field` for both the `fields` parameter and `optString`. Then `email()` becomes `meField("email")`, `username()` becomes `meField("name")`, and `activeSession()` becomes `currentAccessToken().map(AccessToken::getToken)`.

The main thing to preserve is timing. Every current method reads the token when it is called, not when it is subscribed. A caller that builds the observable and subscribes later therefore sees the token from call time. `currentAccessToken()` keeps that: it reads the token eagerly and returns `just` or `empty`, so the value is captured at call time exactly as before. The Graph request still happens only on subscription, because it stays inside `create`, which now sits inside the `flatMap` function. So a call with no token still gives an empty stream with no request. A call with a token still defers the network call until someone subscribes.

I considered `Observable.defer` or `fromCallable` for the token helper. Either would move the token read to subscribe time, which is a behaviour change nobody asked for. The session lookup is chained with `flatMap` into email, and into something in the login manager, so the time of the read could matter. I keep it eager.

I also considered letting `meField` take the `AccessToken` as a parameter and keeping the null check in each public method. That would leave the three copies of the null check, which is half the duplication. Chaining the shared token observable into the query removes both kinds at once and reads naturally as "no token, no query".

On types: inside `flatMap`, a bare `Observable.create(emitter -> ...)` has to infer its element type against `ObservableSource<? extends R>`. The wildcard can leave the emitter's type as a capture and fail to compile or infer something awkward. An explicit `Observable.<String>create` pins it, and `onNext(obj.optString(field))` type-checks as it does today. `map(AccessToken::getToken)` yields `Observable<String>`, matching the declared return type of `activeSession()`.

Here are two concrete cases. First, with no current token, `email()` today returns `Observable.empty()` directly. Afterwards `currentAccessToken()` returns empty and `flatMap` over empty is empty, so a subscriber sees only onComplete and no request is made. Second, take a present token whose me object carries the name "Ada". `username()` today sends fields=name, emits "Ada" and completes. Afterwards `meField("name")` puts "name" in the bundle, reads `optString("name")`, emits "Ada" and completes. With a null `obj` the stream still completes with no item and no error, and that comment moves with the code. An expired token is still emitted by `activeSession()`, because the helper checks only for null, never `isExpired()`. I keep that comment above the new one-liner.

Errors and disposal behave as before. Anything thrown while building the request inside `create` still goes to onError. `flatMap` forwards inner errors and inner completion, and since the outer source is `just`, the merged stream completes when the single inner one does. Disposing the outer subscription disposes the inner `create`, as disposing it directly did before. The async callback can still call `onNext` after disposal, which RxJava's emitter ignores, just as today.

Public signatures do not change. `activeSession()`, `email()` and `username()` keep their names and `Observable<String>` return types. The Kotlin presenter that chains `activeSession().flatMap { rxFacebook.email() }` and the login manager that flatMaps over `activeSession()` compile and behave the same. `login()` is left alone. Its token check also tests `isExpired()` and short-circuits to `just` only for a valid token, so it is not the same pattern, and folding it in would need a second predicate. The class header already says session, email and username complete empty without a token. I extend it slightly so it says the token is read when each method is called and that the two me queries share one single-field request.

A test should pin down several things. First, `email()` and `username()` each put only their own field in the `fields` parameter and emit the `optString` of that same field. Second, a null Graph object completes without an item. Third, no request runs when there is no current token. Fourth, the token is captured when the method is called: change the current token between call and subscribe, and the old value must still be used. Fifth, an expired token is still emitted by `activeSession()`.

@@ -4,8 +4,9 @@
  * from the environment config and keeps it in step when the config changes. Login needs an
  * activity set through attachActivity first. The host must also forward its activity results to
  * onActivityResult, which hands them to the shared CallbackManager so the registered login
- * callback can emit. Session, email and username read the SDK's current access token and complete
- * empty when there is none.
+ * callback can emit. Session, email and username read the SDK's current access token when they are
+ * called and complete empty when there is none; email and username share one single-field Graph
+ * "me" query.
  */
 package com.zenvilor.social;
 
@@ -114,57 +115,51 @@
     }
 
     public Observable<String> activeSession() {
+        // A present but expired token is still emitted; only a missing one yields an empty stream.
+        return currentAccessToken().map(AccessToken::getToken);
+    }
+
+    public Observable<String> email() {
+        return meField("email");
+    }
+
+    public Observable<String> username() {
+        return meField("name");
+    }
+
+    /**
+     * The SDK's current access token, read when this is called rather than on subscribe; a missing
+     * token yields an empty stream.
+     */
+    private Observable<AccessToken> currentAccessToken() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A present but expired token is still emitted; only a missing one yields an empty stream.
         if (accessToken == null) {
             return Observable.empty();
         }
 
-        return Observable.just(accessToken.getToken());
+        return Observable.just(accessToken);
     }
 
-    public Observable<String> email() {
-        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null) {
-            return Observable.empty();
-        }
-
-        return Observable.create(emitter -> {
+    /**
+     * Runs a Graph "me" query for a single field with the current token and emits that field's
+     * value. The request is only sent on subscribe, and not at all when there is no token.
+     */
+    private Observable<String> meField(String field) {
+        return currentAccessToken().flatMap(accessToken -> Observable.<String>create(emitter -> {
             GraphRequest request = GraphRequest.newMeRequest(accessToken,
                     (obj, response) -> {
                         // When the request yields no object, the stream completes without an item
                         // and without an error.
                         if (obj != null) {
-                            emitter.onNext(obj.optString("email"));
+                            emitter.onNext(obj.optString(field));
                         }
                         emitter.onComplete();
                     });
             Bundle parameters = new Bundle();
-            // Limits the me query to the one field read back; username does the same with name.
-            parameters.putString("fields", "email");
+            // Limits the me query to the one field read back.
+            parameters.putString("fields", field);
             request.setParameters(parameters);
             request.executeAsync();
-        });
-    }
-
-    public Observable<String> username() {
-        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null) {
-            return Observable.empty();
-        }
-
-        return Observable.create(emitter -> {
-            GraphRequest request = GraphRequest.newMeRequest(accessToken,
-                    (obj, response) -> {
-                        if (obj != null) {
-                            emitter.onNext(obj.optString("name"));
-                        }
-                        emitter.onComplete();
-                    });
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "name");
-            request.setParameters(parameters);
-            request.executeAsync();
-        });
+        }));
     }
 }
